When the activity behind an image dialog is re-created, for example on rotation, the dialog comes back only partly configured. The header, body text and header icon survive. The button labels, main image, button order and "cancel on touch outside" choice are lost. Both labels fall back to empty, so both buttons and the divider are hidden, and the user has no button left to answer with. A dialog that had been made non-cancellable by an outside touch becomes cancellable again. The re-created dialog should look and behave exactly like the one the caller built.

Right now onSaveInstanceState writes three values: headerText, contextText and iconResId, the last under keyImageId. onCreateView reads those three back, and only for fields that are still unset. A restored DialogFragment is a fresh instance built by the framework. Every chained setter value that is not in the bundle goes back to its default: imageResId to 0, positiveText and negativeText to "", showNegativeFirst to false and cancelOnTouchOutside to true.

The empty labels do the most damage. In onCreateView an empty positiveText or negativeText hides the matching button and also hides cardPositiveBorder. Take a dialog built with positive "OK" and negative "Cancel". Before rotation it shows both buttons and the divider. After rotation both labels are "", so both buttons and the divider are GONE. The user can leave only with the back key, which bindBackKey turns into a dismiss, or with an outside touch. Neither path reports a result code.

The same dialog built with setNegativeFirst(true) has a second problem after re-creation. showNegativeFirst becomes false, so positiveButton picks up the cardButtonNegative view and the two buttons trade places. A main image set with setImageResId disappears because imageResId is 0 again, and onCreateView only sets the image when it is non-zero. TopActivity calls setCancelOnTouchOutside(false) on its firmware update dialog. After re-creation that becomes true, and onActivityCreated applies it on SDK_INT 36 and above.

My fix extends the saved state to cover every value the caller can set except the listener. There are five new bundle keys. They are built like the existing ones, "local." plus String.valueOf of the class plus a suffix, so they share the same namespace. The existing keyImageId already holds the header icon, which makes its name a little misleading. I leave that key and its suffix unchanged so the three existing entries are written exactly as before. The main image gets a distinct suffix, ".mainImageId", so the two ids cannot be mixed up.

The strings and the image id follow the rule onCreateView already uses: a saved value only fills a field that is unset. For imageResId, unset means 0, matching iconResId. For the labels, unset means null or "", matching the two texts. There is one difference. The existing reads use getString(key), which can return null. That is harmless for the texts because the display code checks for null. The label checks are written as !"".equals(positiveText), and that is true for null. A null label would set a tag and call setText(null), leaving a visible blank button. So I read the labels with getString(key, ""), which keeps "" as the value that hides the button even if the key is missing.

The two booleans do not fit the unset rule, because false and true are both legitimate values the caller may have chosen. I restore them in onCreate instead. onCreate sees a non-null savedInstanceState only when the framework is rebuilding the fragment, so overriding the field there cannot overwrite a value a caller set on this same instance. I use getBoolean(key, currentValue), so a bundle without the key leaves the defaults alone. onCreate runs before onCreateView, which reads showNegativeFirst. It also runs before onActivityCreated, which applies cancelOnTouchOutside, so both restored values arrive in time.

I considered moving all restoration into onCreate for uniformity. I decided against it. The existing text restoration lives in onCreateView with its unset rule, and moving it would change when and how those fields are filled for no gain. Keeping the new strings and the image id alongside the existing three keeps one rule in one place. Only the booleans, which cannot follow that rule, go elsewhere.

The listener is not part of this. A ResultListener is an object reference, usually the host activity, and cannot go into a Bundle. Rebinding it automatically would change when TopActivity's and SubFuncActivity's onDialogResult fire, which is a separate decision. After re-creation the restored positive button still reports to a null listener, which notifies nobody, and then dismisses. The negative button still reports to nobody and leaves the dialog open. That matches what the present code does for any dialog without a listener. At least the user can close the dialog with a labelled button again.

With the change, the earlier example comes back with "OK" and "Cancel" visible and the divider shown. Both buttons get their tags back, DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the restored labels are non-empty. The click handlers can therefore cast v.getTag() as they do today. The setNegativeFirst(true) dialog keeps positiveButton on cardButtonPositive. TopActivity's firmware dialog keeps cancelOnTouchOutside false.

Callers see no API change. Every setter keeps its signature, including the void setCancelOnTouchOutside. DialogFactory and the activities keep building dialogs exactly as they do now. The three existing bundle entries are still written under the same keys with the same types, so restoring from state saved by the older code still reads them. The new keys are simply absent there, and the defaults described above apply.

Some comments become false and must be corrected: the class comment that says only the texts and icon id are kept, the comment in onSaveInstanceState that says only three values are written, and the comment above the restore block in onCreateView that lists the unset rule only for the texts and the icon. I also note on the showNegativeFirst field that it is restored in onCreate, since that differs from the other fields.

A test should build a dialog with both labels, an image, setNegativeFirst(true) and setCancelOnTouchOutside(false). It should save its state into a Bundle, create a new instance, and drive onCreate and onCreateView with that Bundle. It should assert:
- both buttons are visible with the original labels and tags on the expected views;
- cardPositiveBorder is visible;
- cardImage holds the image;
- the outside-touch setting is false.

A second case should restore from a Bundle that holds only the three old keys and confirm both buttons stay hidden rather than showing blank. A third case should confirm that a label set on the instance before onCreateView is not replaced by a saved one.

@@ -5,8 +5,8 @@
  * bindBackKey attach the handlers. A button click reads the result code from the button's tag and
  * walks the activity's fragments through FragmentUtils; for each ImageDialogFragment it meets, it
  * passes this dialog and the code to this dialog's ResultListener. onActivityCreated sizes the
- * window once the dialog exists, and onSaveInstanceState keeps the texts and the icon id for
- * re-creation.
+ * window once the dialog exists, and onSaveInstanceState keeps the texts, the button labels, the
+ * image and icon ids, the button order and the outside-touch setting for re-creation.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.dialog;
 
@@ -41,6 +41,15 @@
     private static final String keyTextHeader = "local."+String.valueOf(ImageDialogFragment.class)+".textheader";
     private static final String keyTextContext = "local."+String.valueOf(ImageDialogFragment.class)+".textcontext";
     private static final String keyImageId = "local."+String.valueOf(ImageDialogFragment.class)+".imageId";
+    /**
+     * keyImageId above holds the header icon id; the main image uses its own key so the two ids
+     * stay apart.
+     */
+    private static final String keyMainImageId = "local."+String.valueOf(ImageDialogFragment.class)+".mainImageId";
+    private static final String keyTextPositive = "local."+String.valueOf(ImageDialogFragment.class)+".textpositive";
+    private static final String keyTextNegative = "local."+String.valueOf(ImageDialogFragment.class)+".textnegative";
+    private static final String keyNegativeFirst = "local."+String.valueOf(ImageDialogFragment.class)+".negativefirst";
+    private static final String keyCancelOnTouchOutside = "local."+String.valueOf(ImageDialogFragment.class)+".cancelontouchoutside";
 
     /**
      * Zero means no main image, and onCreateView sets the image only when this is non-zero. The
@@ -57,7 +66,8 @@
     private String negativeText = "";
     /**
      * When this is false, onCreateView swaps the roles: the positive field takes the
-     * cardButtonNegative view and the negative field takes cardButtonPositive.
+     * cardButtonNegative view and the negative field takes cardButtonPositive. It is restored in
+     * onCreate rather than onCreateView, because a boolean has no unset value to test for.
      */
     private boolean showNegativeFirst;
     private Button positiveButton;
@@ -166,17 +176,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ImageDialogFragment);
+        // A non-null state here means the framework is rebuilding this instance, so the saved
+        // flags replace the defaults. Both are needed before onCreateView and onActivityCreated.
+        if(null!=savedInstanceState){
+            showNegativeFirst = savedInstanceState.getBoolean(keyNegativeFirst, showNegativeFirst);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(keyCancelOnTouchOutside, cancelOnTouchOutside);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The saved values are used only where the field is unset: null or "" for the texts, 0
-        // for the icon.
+        // The saved values are used only where the field is unset: null or "" for the texts and
+        // button labels, 0 for the icon and the image. The labels fall back to "" so a missing key
+        // still hides the button instead of showing it blank.
         if(null!=savedInstanceState){
             headerText = (null==headerText || "".equals(headerText))?savedInstanceState.getString(keyTextHeader):headerText;
             contextText = (null==contextText || "".equals(contextText))?savedInstanceState.getString(keyTextContext):contextText;
             iconResId = (0==iconResId)?savedInstanceState.getInt(keyImageId):iconResId;
+            imageResId = (0==imageResId)?savedInstanceState.getInt(keyMainImageId):imageResId;
+            positiveText = (null==positiveText || "".equals(positiveText))?savedInstanceState.getString(keyTextPositive, ""):positiveText;
+            negativeText = (null==negativeText || "".equals(negativeText))?savedInstanceState.getString(keyTextNegative, ""):negativeText;
         }
 
         View inflated = inflater.inflate(R.layout.parts_image_dialog_card, container, true);
@@ -231,12 +251,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the header text, context text and icon id are written here; onCreateView reads them
-        // back just for fields that are still unset.
+        // Everything the chained setters configure is written here except the listener.
+        // onCreateView reads the texts, labels and ids back just for fields that are still unset;
+        // onCreate restores the two flags.
         super.onSaveInstanceState(outState);
         outState.putString(keyTextHeader, headerText);
         outState.putString(keyTextContext, contextText);
         outState.putInt(keyImageId, iconResId);
+        outState.putInt(keyMainImageId, imageResId);
+        outState.putString(keyTextPositive, positiveText);
+        outState.putString(keyTextNegative, negativeText);
+        outState.putBoolean(keyNegativeFirst, showNegativeFirst);
+        outState.putBoolean(keyCancelOnTouchOutside, cancelOnTouchOutside);
     }
 
     /**
